Scrolling the playing games list does more work than it should. Rows that leave the screen are thrown away, so every row that scrolls in has to be created from scratch, and each bind also requests a layout. Long lists should scroll smoothly by reusing rows, with the spacing above each game staying exactly as it is today, including the larger gap above the first two games.

The cost sits in `convert`, which runs for rows as they are bound. It starts with `holder?.setIsRecyclable(false)`, so the `RecyclerView` cannot put the holder back in its pool once the row has scrolled away. The next row then needs a newly inflated `R.layout.item_mine_game` and a new holder. Scrolling down and back up pays that price again for the same games. The comment justifies this by saying that a margin set for one position must not carry over to another row.

That protection is unnecessary, because the code below it computes `topMargin` from `layoutPosition` and assigns it in both cases, 6 dp or 4 dp. A reused holder therefore always has its old margin overwritten by the value for its new position. I can drop the `setIsRecyclable(false)` call and correct the comment. Raising the view cache size would not avoid the inflation while the holders remained unrecyclable, since the view cache does not take such holders either, so it does not address the cause.

Once holders are reused, two smaller costs in the same method are worth removing. Assigning `itemView.layoutParams` calls `requestLayout` on the row, even when the margin is already right, and most reused rows move between positions that both use 4 dp. I will assign the params only when the margin differs. Whatever the base binding changes in the row still requests its own layout. The dp conversion also runs on every bind although there are only two possible results, so I will do both conversions once, when the adapter is built. The screen density probably does not change during the life of that adapter, since a density change normally recreates the fragment's view.

Take a density of 3, where 6 dp is 18 px and 4 dp is 12 px. Today, when the row at position 1 scrolls off and position 8 scrolls in, position 8 gets a new view whose margin is set to 12. Afterwards, position 8 can receive the holder from position 1 with a margin of 18; the values differ, so 12 is written and the params are assigned. If position 9 receives the holder from position 5, the margin is already 12 and no layout is requested for it. In the other direction, a holder coming from position 5 to position 0 goes from 12 to 18.

The remaining risk is in the base `convert`, which now receives holders that showed another game before. It probably writes every field of the row on each bind, but that still has to be checked, along with any download state it attaches to the holder. A test should bind one holder at position 1, then at position 2, then at position 0, and expect the 6 dp, 4 dp and 6 dp margins in turn. It should also assert that the holder is still recyclable after a bind.

@@ -46,21 +46,32 @@
 
     private fun onInitMinePlayGame() {
         mBinding?.minePlayGameList?.layoutManager = LinearLayoutManager(requireContext())
+        // Every row uses one of these two margins, so they are converted to pixels once here
+        // instead of on each bind.
+        val firstRowsTopMargin = SizeUtils.dp2px(6f)
+        val otherRowsTopMargin = SizeUtils.dp2px(4f)
         val adapter = object : StoreDBAdapter<StoreGame, StoreDBHolder<*>>(
             R.layout.item_mine_game,
             this@PlayingGameFragment
         ) {
             override fun convert(holder: StoreDBHolder<*>?, item: StoreGame?, payloads: List<Any>) {
-                // The holder is never reused for another position, so the margin set from this
-                // position cannot carry over to a different row.
-                holder?.setIsRecyclable(false)
+                // The holder may have been used for another position before, so the margin is
+                // worked out from the current position on every bind.
                 val posY = holder?.layoutPosition
                 // The first two items get a larger top margin
-                val topMargin = if (posY == 0 || posY == 1) 6 else 4
+                // For example, position 1 gets 6 dp converted to pixels, and position 2 gets 4 dp.
+                val topMargin = if (posY == 0 || posY == 1) {
+                    firstRowsTopMargin
+                } else {
+                    otherRowsTopMargin
+                }
                 val params = holder?.itemView?.layoutParams as RecyclerView.LayoutParams
-                // For example, position 1 gets 6 dp converted to pixels, and position 2 gets 4 dp.
-                params.topMargin = SizeUtils.dp2px(topMargin.toFloat())
-                holder!!.itemView.layoutParams = params
+                // Assigning the params requests a layout, so a reused row that already has the
+                // right margin is left alone.
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    holder!!.itemView.layoutParams = params
+                }
                 // The margin is set before the base binding runs, so the item is laid out with it.
                 super.convert(holder, item, payloads)
             }
